The trade list always paints buy directions green and sale directions red, and the colors are fixed inside the row binding. Screens that follow the opposite convention, where red marks buying, have no way to change this without copying the adapter. The adapter should let its owner pick the buy and sale colors, while keeping today's green and red as the default.

In `convert`, the direction label gets its color straight from `R.color.green` when `getDealDirection()` is 0 and from `R.color.red` when it is 1. Any other value leaves the text empty and does not change the color. Nothing outside the method can reach those two resource ids. A screen that wants another color scheme, such as red for buying and green for selling, would have to copy or subclass the whole adapter. The adapter exists to format trade rows, so the direction colors are part of its job and belong here as an option.

I plan to keep two color-resource fields on the adapter, initialised to `R.color.green` and `R.color.red`, and add one public method that sets both at once. `convert` will then read the fields instead of the literal resource ids. I choose resource ids over resolved color ints because the binding already resolves resources through `mContext.getResources().getColor(...)`, and that path should stay the same. I also prefer one method that takes both colors over two separate setters. Callers that swap the convention nearly always change both colors together, and one call keeps the pair consistent. Putting the choice in a constructor argument would change signatures that the history screen already uses, which is `new TransactionAdapter(getApplicationContext(), R.layout.layout_transaction_list_item)`. A setter leaves that call and both constructors as they are.

Resource id 0 never names a real resource, so a 0 passed for either argument will restore that side's default. That way a caller can undo the override without importing our color names. The branch for other directions stays as it is, with empty text and the color untouched, because this task is about choosing colors and not about how unknown directions look. The comment above the branches describes buy as green and sale as red. That stops being true once the colors can be changed, so I will reword it to name the configured colors and their defaults. The setter does not refresh the list itself. Rows already on screen keep their color until they are bound again, and the javadoc says this so callers know to set colors before filling the list or to refresh it afterwards.

Take a row with direction 0. Today it shows the buy label in `R.color.green`. With no setter call, the new code gives the same result because the field starts at `R.color.green`. After `setDirectionColors(R.color.red, R.color.green)`, the same row shows the buy label in red, and a direction-1 row shows the sale label in green. After `setDirectionColors(0, 0)`, both rows go back to green and red.

A test should check that a fresh adapter binds direction 0 to green and direction 1 to red, that the swapped call reverses them, that passing 0 restores the defaults, and that a direction of 2 still produces empty text. Nothing else needs to change, because existing callers never call the new method.

@@ -17,6 +17,21 @@
 public class TransactionAdapter extends CommonAdapter<StockTransactionInfo> {
 	
 	private Context mContext;
+	
+	// Color resources for the direction label; buys default to green and sales to red.
+	private int mBuyColorRes = R.color.green;
+	private int mSaleColorRes = R.color.red;
+	
+	/**
+	 * Overrides the colors used for the buy and sale direction labels, for screens that follow
+	 * a different convention than the default green buy and red sale. Passing 0 for either
+	 * resource restores its default. Rows already on screen keep their color until they are
+	 * bound again.
+	 */
+	public void setDirectionColors(int buyColorRes, int saleColorRes) {
+		mBuyColorRes = buyColorRes != 0 ? buyColorRes : R.color.green;
+		mSaleColorRes = saleColorRes != 0 ? saleColorRes : R.color.red;
+	}
 	
 	public TransactionAdapter(Context context, int layoutId) {
 		super(context, layoutId);
@@ -55,14 +70,14 @@
 		int direction = transactionInfo.getDealDirection();
 		String directionStr = "";
 		
-		// Direction 0 is a buy shown in green, and 1 is a sale shown in red. Any other value
-		// leaves the text empty and does not touch the color, so a recycled row keeps its previous
-		// color.
+		// Direction 0 is a buy shown in the buy color (green by default), and 1 is a sale shown in
+		// the sale color (red by default). Any other value leaves the text empty and does not touch
+		// the color, so a recycled row keeps its previous color.
 		if(direction == 0){
 			directionStr = mContext.getString(R.string.label_buy);
-			tvDealDirection.setTextColor(mContext.getResources().getColor(R.color.green));
+			tvDealDirection.setTextColor(mContext.getResources().getColor(mBuyColorRes));
 		}else if(direction == 1){
-			tvDealDirection.setTextColor(mContext.getResources().getColor(R.color.red));
+			tvDealDirection.setTextColor(mContext.getResources().getColor(mSaleColorRes));
 			directionStr = mContext.getString(R.string.label_sale);
 		}
 		tvDealDirection.setText(directionStr);
